Calling start while a detector is already running, or calling stop and then start before the main thread goes idle, loses track of the running detector. It then keeps watching the main thread and no later stop can reach it. At most one detector should stay active after any sequence of start and stop calls, and stop should always act on the one that is running.

Today start assigns a fresh BlockDetector to the blockDetector field immediately, on the calling thread, while the actual start and stop calls run later in idle handlers on the main looper. Those handlers read the field when they run, not when they are registered. So the field can already refer to a different detector from the one a pending handler was meant for, and nothing stops a detector before its reference is overwritten.

Take start, then idle, then start again, and call the detectors A and B. Under the present lines A is started, the second call replaces A with B, and B is started as well. A later stop reaches only B, so A runs on with no reference left in BlockMonitor. Now take A running, followed by stop and start before the queue is idle. The stop handler finds B in the field and stops B, which has not been started, and then the start handler starts B. Again A is never stopped. With the new lines, the first sequence stops A just before B starts. In the second sequence the stop handler still finds A, stops it and clears the field, and then B starts alone.

The fix is to hold the new detector in a local variable and make it current only inside the idle handler, right before it is started. All access to blockDetector then happens in idle handlers on the main thread, so the field needs no lock. I considered ignoring a start when a detector is already current, but that goes wrong when detector.start() throws: the field would still be set and every retry would be refused. Replacing the old detector avoids this, and because the field is assigned before detector.start(), a detector that fails partway can still be reached by stop. Construction stays on the calling thread, since I have no reason to move it.

Stopping is now needed from both paths, so it goes into one private helper with its own catch. If the old detector throws while stopping during a start, the failure is logged with the existing stop message and the new detector still starts. In that case the old one may remain active, but refusing to start would leave monitoring blocked for good. On a plain stop, a failure leaves the field set so that another stop can try again. After a successful stop the field is null, so a repeated stop does nothing instead of calling the detector a second time. If the monitor initialization throws, the previous detector is untouched and remains current.

A test should pin down both sequences above and check that A is stopped exactly once and only B is active at the end. It should also cover two start calls before the queue is idle, where the first detector is started, stopped and replaced by the second. BlockDetector is constructed directly here, so such a test probably needs a way to intercept its constructor.

@@ -1,9 +1,9 @@
 /*
  * Starts and stops a BlockDetector on the main thread. Each time, the work is deferred to an idle
  * handler, so it runs after the main looper's pending messages are handled. start first makes sure
- * the MatrixCore looper monitor and TraceCore are initialized and started, then starts the
- * detector. stop only stops the current detector. Failures in either step are logged, not
- * rethrown.
+ * the MatrixCore looper monitor and TraceCore are initialized and started, then stops the detector
+ * of an earlier start, if there is one, and starts the new one. stop only stops the current
+ * detector. Failures in either step are logged, not rethrown.
  */
 package com.dalveren.hamster.sg.monitor.block
 
@@ -20,9 +20,9 @@
 
     fun start() {
         HamsterLogger.debug("BlockMonitor", "start")
-        // The detector is created on the calling thread but started later on the main thread. stop
-        // acts on whichever detector this field holds when its idle handler runs.
-        blockDetector = BlockDetector()
+        // The detector is created on the calling thread but becomes the current one only when the
+        // idle handler runs, so a stop that is still pending acts on the detector before it.
+        val detector = BlockDetector()
         HamsterDispatcher.executeByMain {
             // Runs once, when the looper's queue becomes idle
             Looper.myQueue().addIdleHandler(MessageQueue.IdleHandler {
@@ -33,7 +33,10 @@
                         MatrixCore.getMonitor().onStart()
                         TraceCore.getInstance().onStart()
                     }
-                    blockDetector?.start()
+                    stopCurrentDetector()
+                    // Set before starting, so that stop can reach a detector that fails halfway
+                    blockDetector = detector
+                    detector.start()
                 } catch (e: Throwable) {
                     HamsterLogger.error("BlockMonitor", "[start] RuntimeException: " + e.message)
                 }
@@ -47,13 +50,20 @@
         HamsterDispatcher.executeByMain {
             // Runs once, when the looper's queue becomes idle
             Looper.myQueue().addIdleHandler(MessageQueue.IdleHandler {
-                try {
-                    blockDetector?.stop()
-                } catch (e: Throwable) {
-                    HamsterLogger.error("BlockMonitor", "[stop] RuntimeException: " + e.message)
-                }
+                stopCurrentDetector()
                 false
             })
         }
     }
+
+    // Call on the main thread only. If stopping fails, the detector stays current so that another
+    // stop can try again.
+    private fun stopCurrentDetector() {
+        try {
+            blockDetector?.stop()
+            blockDetector = null
+        } catch (e: Throwable) {
+            HamsterLogger.error("BlockMonitor", "[stop] RuntimeException: " + e.message)
+        }
+    }
 }
